The grid mode of `TopBannerView2` always uses four columns and never shows more than eight tiles. A section with ten images silently loses the last two, and a wide screen gets the same layout as a phone. The screen that hosts the view should be able to choose the number of columns and the maximum number of rows, including showing every image. The choice should work before or after the section's content arrives, and a grid already on display should follow it without another request. Views that choose nothing must look exactly as they do now.

The grid's shape is fixed by two literals that sit far apart. `initView` creates `GridLayoutManager(this.context, 4)`, and `showGrid` trims the images with `take(8)`. The comment beside the layout manager already says that the two belong together, because four columns and a cap of eight give at most two rows. Nothing outside the class can influence either number, so a host with a wide screen or a long section has no way to ask for something else.

The trimming also throws information away. `showGrid` passes only the shortened list to `mAdapter.setList`, and the full `item` is a parameter that nothing retains in this path. Even if a host could change the column count later, the tiles after the eighth would no longer be available to the view. Changing the size after the content has arrived therefore needs the whole item, not just a number that can be set.

I make the size a property of the view, chosen through one public function, `setGridSize(columns, rows)`. Extra parameters on `showGrid` look simpler, but the host is probably not the one that calls it. `SectionImageCallback` branches on `is TopBannerView2`, so the response most likely reaches the view through that callback, which knows nothing about the layout a screen wants. A setting held by the view reaches the grid without the callback taking part, and the signature of `showGrid` stays as it is.

XML attributes are the other obvious route, since the constructor accepts an `AttributeSet`. They would not help the known host, because `RecommendFragmentV2` builds the view in code with `TopBannerView2(requireContext())`. They would also need a declared styleable in the resources. A plain function covers that host now, and attributes could call it later if a layout file ever needs them.

I take columns and rows rather than columns and a tile count. With a tile count, a host could ask for five columns and eight tiles and get a ragged second row even when more images exist. With rows, the cap is always columns multiplied by rows, so a section with enough images fills its last permitted row. Setting both values in one call also avoids drawing an intermediate layout in which only one of them has changed. The current values are readable as `gridColumns` and `gridRows`, but their setters are private so that they can only change together.

Initialization order needs care. `initView` overrides a hook of `VbFrameLayout`, and the base class probably calls it from its own constructor, before the property initializers of `TopBannerView2` have run. If `initView` read `gridColumns` at that point, it would see zero, and `GridLayoutManager` rejects a span count below one. So `initView` uses `DEFAULT_GRID_COLUMNS`, a `const val` whose value does not depend on instance state. The chosen column count is applied later, when tiles are put into the grid.

That later step is a private `renderGrid`, which sets `spanCount` on the layout manager and then fills the adapter from the retained item. `showGrid` calls it where it calls `setList` today, after the adapter is attached, and `setGridSize` calls it when an item is already held. If no item is held, `setGridSize` only stores the numbers and the next `showGrid` picks them up. This also avoids building the lazy adapter before there is anything to show. A null item still leads to `setList` receiving null, as it does at present.

For a section with ten images, the present code evaluates `take(8)` and shows two rows of four, leaving out the ninth and tenth images. With the defaults, the new capacity is 4 times 2, which is 8, so the result is identical. After `setGridSize(5, 2)` the capacity is 10 and all ten images appear as two rows of five. After `setGridSize(3, 1)` only the first three appear. If the host then returns to 4 and 2, eight tiles come back from the retained item without a request.

Showing every image deserves a simple spelling, and `Int.MAX_VALUE` as the row count is the natural one. It has a trap, though: 4 times `Int.MAX_VALUE` overflows an `Int` to -4, and `take(-4)` throws an `IllegalArgumentException`. I therefore multiply as `Long` and limit the product to `Int.MAX_VALUE` before converting it back. With that, ten images in four columns give three rows, the last of which holds two tiles.

Zero or negative values have no sensible meaning, so `setGridSize` rejects them with `require`, before either property is assigned. A bad call then leaves the previous size intact and fails at the caller's line instead of later, when a response arrives. A call with the size already in force returns early, so a host may repeat its choice without causing a needless refill of the adapter.

Retaining the item costs little. The adapter already receives up to eight of its images, and each call to `showGrid` replaces the held reference with the newest item, so old responses do not accumulate. The function concerns only the grid. It does not touch the visibility of the root or the banner, so choosing a size early does not reveal a view that is still waiting for its content. The header comment and the note beside the layout manager both state the fixed size, so they have to describe a default instead.

A test should first pin down the default: ten images give eight tiles and a span count of four. It should then check that a size chosen before `showGrid` and the same size chosen afterwards end with equal tiles and an equal span count. The remaining cases are a section with fewer images than the capacity, `Int.MAX_VALUE` rows showing all ten images, and a rejected zero that leaves `gridColumns` and `gridRows` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page section either as a paged image banner or as a four-column grid of at most
- * eight tiles, both built from the images list of a ResponseItem of SectionImageBean. initView
+ * Shows a home-page section either as a paged image banner or as a tile grid, both built from the
+ * images list of a ResponseItem of SectionImageBean. The grid has four columns and at most two
+ * rows, so eight tiles, unless the host picks another size through setGridSize. initView
  * hides the root behind an overlay, loadSection and refreshSection pass this view and the section
  * key to HttpUtil, and showBanner or showGrid then fill in content and make the root visible. Taps
  * in either mode start login when the item needs login and no token is stored, and otherwise open
@@ -35,6 +36,27 @@
     context: Context, attrs: AttributeSet? = null,
 ) : VbFrameLayout<TopBannerView2Binding>(context, attrs) {
 
+    companion object {
+        // Compile-time constants, so initView can use them even if it runs before the
+        // properties below are initialized.
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val DEFAULT_GRID_ROWS = 2
+    }
+
+    /** Number of columns in the grid; changed together with gridRows through setGridSize. */
+    var gridColumns: Int = DEFAULT_GRID_COLUMNS
+        private set
+
+    /** Largest number of rows the grid may fill; a short images list gives fewer rows. */
+    var gridRows: Int = DEFAULT_GRID_ROWS
+        private set
+
+    /**
+     * The item last given to showGrid, kept with its full images list so that setGridSize can
+     * bring in further tiles without another request.
+     */
+    private var gridItem: ResponseItem<SectionImageBean>? = null
+
     /**
      * Kept as a Lazy so the grid adapter and its click listener are built only on first use in
      * showGrid; the listener is given the adapter itself so it can read the sectionKey set there.
@@ -55,8 +77,8 @@
         OverlayHelper.show(this)
         viewBinding?.recycler?.apply {
             setHasFixedSize(true)
-            // Four columns; with the eight-item cap in showGrid the grid holds at most two rows.
-            layoutManager = GridLayoutManager(this.context, 4)
+            // Only the default column count; renderGrid applies gridColumns when it fills the grid.
+            layoutManager = GridLayoutManager(this.context, DEFAULT_GRID_COLUMNS)
         }
     }
 
@@ -111,9 +133,8 @@
         viewBinding?.apply {
             this.root.visibility = View.VISIBLE
             hideOverlay()
-            // Ten images, for example, show only the first eight as two rows of four; a null list
-            // is passed to setList as null.
-            val gridList = item?.data?.images?.take(8)
+            // Kept untrimmed; renderGrid cuts the images to the current grid size.
+            gridItem = item
             recycler.apply {
                 // The adapter and its sectionKey are attached only on the first call, so a later
                 // call with another key keeps the first key for clicks.
@@ -121,10 +142,45 @@
                     mAdapter.sectionKey = sectionKey
                     adapter = mAdapter
                 }
-                mAdapter.setList(gridList)
+                renderGrid()
                 Log.i(mTag, "$this, ${mAdapter.data.size}, $layoutManager")
             }
         }
+    }
+
+    /**
+     * Sets how many columns the grid has and how many rows it may fill. Both must be at least
+     * one; pass Int.MAX_VALUE as rows to show every image. May be called before or after
+     * showGrid: a grid that already has an item is refilled from it at once, without a new
+     * request. The banner is not affected.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(rows > 0) { "rows must be positive, was $rows" }
+        if (columns == gridColumns && rows == gridRows) {
+            return
+        }
+        gridColumns = columns
+        gridRows = rows
+        // Without an item there is nothing to refill; the next showGrid applies the new size.
+        if (gridItem != null) {
+            renderGrid()
+        }
+    }
+
+    /**
+     * Applies the current column count and fills the grid from gridItem. With the default size,
+     * ten images show only the first eight; a null list is passed to setList as null.
+     */
+    private fun renderGrid() {
+        (viewBinding?.recycler?.layoutManager as? GridLayoutManager)?.spanCount = gridColumns
+        mAdapter.setList(gridItem?.data?.images?.take(gridCapacity()))
+    }
+
+    private fun gridCapacity(): Int {
+        // Multiplied as Long because Int.MAX_VALUE rows would overflow an Int.
+        val capacity = gridColumns.toLong() * gridRows
+        return capacity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun createBinding(
